Importing XML data reports its failures badly. If the file (picked or supplied via the context override path) is missing or unreadable, nothing checks that before the import starts. If the import fails with an exception thrown out of the progress dialog, it is only logged and the user sees nothing. Cancelling the import is logged as an error. A failure recorded without an exception crashes the error dialog itself.

Every real failure should tell the user which file could not be imported and why. A missing or unreadable file should be rejected before the import starts. Cancelling should not count as an error.

The handler ends up with a File either from the LooseContext override path or from the FileDialog's folder and file name. It then starts an XMLImportProgress inside a cancellable ProgressMonitorDialog. The outcome comes back two ways. Through the shared ReturnStatus, where a failure is logged and shown with `returnStatus.getException().toString()`. Or as an exception thrown by `pmd.run`, caught by two catch blocks that only call `LoggingUtil.logError`.

That leaves several gaps. The file is never checked. An override path that points nowhere, or a dialog choice that vanished in the meantime, goes straight into the import. There it probably fails somewhere deep inside, with a message that need not mention the path.

The failure dialog shows only the exception text and never the file. The existing comment even admits the dialog depends on the import always recording an exception. If it does not, `getException()` is null and the `toString()` call throws a NullPointerException out of `execute`, replacing the real error with a crash.

The InvocationTargetException branch is worse for the user. `ProgressMonitorDialog.run` wraps any exception the runnable throws, and the handler just logs the wrapper. No dialog appears, so from the user's side the import silently did nothing. The log also shows the wrapper rather than the cause.

The InterruptedException branch is the opposite problem. With `cancelable` set to true, this exception is probably what arrives when the user presses Cancel. Logging that as "Error encountered importing XML data" is misleading, because nothing went wrong.

I want one way of reporting a real failure: log it with its cause and open an error dialog on the active shell. I will put that in a small private static helper, `reportImportError`, so the missing-file case, the recorded-failure case and the wrapped-exception case all look alike. The log text keeps the existing "Error encountered importing XML data" prefix, and the dialog title keeps the same words.

I considered leaving the check for a missing file to XMLImportProgress, but this handler is where the path is chosen, so it is the place that can name it clearly. Checking here also avoids opening a progress dialog for an import that cannot start.

The check runs after both branches, so the override path and the dialog choice are treated the same. It distinguishes three cases: the path does not exist, it is a directory, or it exists but cannot be read. `LoggingUtil.logError` takes a Throwable, so the missing-file case passes a `FileNotFoundException` carrying the absolute path; that needs the `java.io.FileNotFoundException` import.

For a failure recorded in the ReturnStatus without an exception, I substitute an IllegalStateException saying so. The log and dialog then still have something concrete, and the NullPointerException is gone. I will update the comment that currently claims the import must always record an exception. For the wrapped exception, I unwrap `getCause()` when present and fall back to the wrapper otherwise.

To name the file in the catch blocks, `xmlFile` has to be declared before the `try`. It is always assigned before `pmd.run`, so it is non-null whenever one of those exceptions is thrown. For cancellation I log at info level: "XML data import cancelled for" plus the path.

Two examples. With the override set to /data/missing.xml, today the import starts on a nonexistent file and the outcome depends on XMLImportProgress. If it reports failure without an exception, the handler itself throws. With the check in place, the user gets "The XML file /data/missing.xml does not exist." and no progress dialog opens. Second, if the runnable throws and `pmd.run` wraps it, today there is one error line in the log and nothing on screen. Afterwards the dialog reads "Could not import /data/run1.xml:" followed by the cause's toString, and that cause is what gets logged.

Callers that run `execute(null)` from the view still work, since the event is not used. One change a caller would notice: code that sets the override path to a file that does not exist now gets an error dialog instead of an attempted import. The success path is untouched, including the info message and the computeMetrics trigger when the return object is a true Boolean.

A test should pin down four cases: an override path to a missing file, to a directory, a failure status with a null exception, and a cancelled run. Each should produce its own message, and none should throw out of `execute`.

@@ -18,6 +18,7 @@
 import com.zalrito.motionstudio.util.LoggingUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -62,8 +63,8 @@
     if (wbPart instanceof ViewBase) {
       view = (ViewBase) wbPart;
     }
+    File xmlFile = null;
     try {
-      File xmlFile = null;
       String overridePath = LooseContext.getString(CONTEXT_OVERRIDE_IMPORT_PATH);
       if (overridePath == null) {
         final String[] FILTER_NAMES = { "XML File (*.xml)" };
@@ -82,17 +83,35 @@
       } else {
         xmlFile = new File(overridePath);
       }
+      // Both the chosen and the overridden path are checked up front, so a missing or unreadable
+      // file is reported by name instead of failing somewhere inside the import.
+      if (!xmlFile.isFile() || !xmlFile.canRead()) {
+        String reason;
+        if (!xmlFile.exists()) {
+          reason = "does not exist";
+        } else if (xmlFile.isDirectory()) {
+          reason = "is a directory";
+        } else {
+          reason = "cannot be read";
+        }
+        reportImportError(activeShell, "The XML file " + xmlFile.getAbsolutePath() + " " + reason + ".",
+            new FileNotFoundException(xmlFile.getAbsolutePath()));
+        return null;
+      }
       ReturnStatus returnStatus = new ReturnStatus();
       ModelProvider provider = ModelProvider.getInstance();
       ProgressMonitorDialog pmd = new ProgressMonitorDialog(activeShell);
       pmd.run(true, true, new XMLImportProgress(returnStatus, activeShell, view, xmlFile, 
           provider.getSelectedStudy(), provider.getSelectedStudySubject(), provider.getSelectedSession()));
-      // The error dialog shows the exception's toString, so the import must record an exception
-      // whenever it reports failure.
+      // The error dialog shows the file and the exception's toString; a failure recorded without
+      // an exception is reported as such rather than breaking the dialog.
       if (!returnStatus.success()) {
-        LoggingUtil.logError("Error encountered importing XML data", returnStatus.getException());
-        MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-            "Error encountered importing XML data", returnStatus.getException().toString());
+        Throwable cause = returnStatus.getException();
+        if (cause == null) {
+          cause = new IllegalStateException("The import reported a failure without giving a reason");
+        }
+        reportImportError(activeShell, "Could not import " + xmlFile.getAbsolutePath() + ":\n" + cause.toString(),
+            cause);
       } else {
         LoggingUtil.logInfo(XML_DATA_IMPORTED_SUCCESSFULLY);
         // Only a real Boolean return object is honoured; null or any other type leaves metrics
@@ -105,11 +124,20 @@
         }
       }
     } catch (InvocationTargetException e) {
-      LoggingUtil.logError("Error encountered importing XML data", e);
+      // The progress dialog wraps whatever the import threw; the user needs the underlying cause.
+      Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+      reportImportError(activeShell, "Could not import " + xmlFile.getAbsolutePath() + ":\n" + cause.toString(),
+          cause);
     } catch (InterruptedException e) {
-      LoggingUtil.logError("Error encountered importing XML data", e);
+      // The import runs cancellable, so this is the user pressing Cancel, not a failure.
+      LoggingUtil.logInfo("XML data import cancelled for " + xmlFile.getAbsolutePath());
     }
     return null;
+  }
+
+  private static void reportImportError(Shell shell, String message, Throwable cause) {
+    LoggingUtil.logError("Error encountered importing XML data: " + message, cause);
+    MessageDialog.openError(shell, "Error encountered importing XML data", message);
   }
 
   @Override
